FlowOperator's class comment promises that mismatched arguments throw ClassCastException on the first emit. That is not what happens. With a wrong downstream collector, the key-comparing, drop-while and accumulating branches run their functions and change their stored key, flag or running value before failing. The drop-while branch says nothing at all while it is still dropping values, and it never notices a wrong predicate once its flag is set. Make these branches fail on the first emit, with the stored state left as it was. Correctly wired operators must behave exactly as they do now.

The class comment makes a clear promise: wrong arguments surface as ClassCastException on the first emit. The branches only half keep it, because each casts an argument at the point where it happens to use it. In the branch that compares keys, `state` becomes a `FlowCollector4` only on the line that emits, after `ref.value` has been overwritten. The drop-while branch casts `collector` after setting `hasFiltered.flag`, and the accumulating branch casts it after writing `holder.value`. So the failure comes late, and something has already changed by then.

The key comparison shows why this matters. Say the holder starts at `UnitValue`, `transform` returns its argument, `combine` is plain equality, and `state` is not a collector. Today `emit("a")` stores "a" and then throws. A second `emit("a")` finds "a" stored, `combine` returns true, and the call returns normally as if the value were an ordinary duplicate. The wiring mistake hides itself after one exception. With the cast made first, both calls throw and the holder still contains `UnitValue`.

The drop-while branch is worse, because it can stay silent from the start. With a predicate that holds for values below 3 and a wrong `collector`, `emit(1)` and `emit(2)` return quietly today, and only `emit(3)` throws, with the flag already true. Afterwards `emit(1)` throws immediately and the flag stays false. The accumulating branch has the same flaw in another form: starting from 0 with addition, two failing calls of `emit(5)` leave the holder at 10 today, whereas it should remain 0.

My approach is to cast everything a branch needs into locals at its top, before any function is called or any state is written. The obvious alternative is to check the arguments when the operator is constructed, but that moves the exception to a different moment than the comment documents, and would need a second dispatch on `switchId` outside `emit`. Restoring the old state after a failed cast would also be possible, but it is more code and would still have run the caller's function. Early casts keep the exception type and the place it is thrown from.

In the key-comparing branch, the two paths that pass a value on are identical: store the new key, then emit. Once the collector is a local there is no reason to write that twice, so I fold them into one condition, with the `UnitValue` test first. Short-circuiting matters here, since `combine` must still not be called before a key has been stored. `transform` still runs once per value, and the key is still stored before the value goes downstream.

One consequence deserves stating. In the drop-while branch the predicate is now cast on every emit, even after the flag is set, although it is still never called again by then. An operator handed a wrong predicate together with an already set flag works today and will throw. I think that is right, as it is exactly the mismatch the comment says should fail, and a caller with a proper predicate sees no difference. The repeated casts are cheap type checks, so I see no need to keep their results between emits. The constructor stays as it is, so callers construct the operator as before. The class comment gains the ordering guarantee, and a remark that branch 0 uses its key and default without a cast; since that branch probably only looks a value up, I leave it alone.

Tests should pin down both sides. For each of the three branches, a wrong downstream collector should throw on the first emit, with the holder or flag unchanged and the supplied function never called; for drop-while, the first value must be one the predicate would drop. Alongside those, correctly wired operators should still pass the first value, suppress equal keys, stop consulting the predicate after the first value let through, and emit each running result in order.

@@ -4,7 +4,9 @@
 
 /**
  * One collector whose behaviour is chosen by switchId; each branch casts function, state and
- * collector to its own types, so mismatched arguments throw ClassCastException on the first emit.
+ * collector to its own types before it calls a function or changes what it stores, so mismatched
+ * arguments throw ClassCastException on the first emit and leave the stored state as it was.
+ * Branch 0 uses its key and default as they are, without a cast.
  */
 class FlowOperator(
     val switchId: Int,
@@ -22,41 +24,42 @@
             1 -> {
                 // Passes a value on only when its key differs from the previous one
                 val ref = function as CachedWidthHolder
+                val downstream = state as FlowCollector4
                 val fn = collector as Deferred3
                 val previousValue = ref.value
                 val newValue = fn.transform(value)
                 // UnitValue marks that no key has been stored yet, so the first value is always
-                // passed on.
-                if (previousValue !== UnitValue) {
-                    // A true result from combine counts the keys as equal, so the value is dropped
-                    // and the stored key is kept.
-                    if (!fn.combine(previousValue, newValue)) {
-                        ref.value = newValue
-                        (state as FlowCollector4).emit(value)
-                    }
-                } else {
+                // passed on. After that, a true result from combine counts the keys as equal, so
+                // the value is dropped and the stored key is kept.
+                if (previousValue === UnitValue || !fn.combine(previousValue, newValue)) {
                     ref.value = newValue
-                    (state as FlowCollector4).emit(value)
+                    downstream.emit(value)
                 }
             }
             2 -> {
                 // Drops values while the predicate holds, then passes everything on
+                val predicate = function as suspend (Any?) -> Boolean
                 val hasFiltered = state as BooleanFlag
+                // Cast before the predicate runs, so a wrong collector also fails on a value that
+                // would be dropped.
+                val downstream = collector as FlowCollector4
                 if (!hasFiltered.flag) {
-                    if ((function as suspend (Any?) -> Boolean)(value)) return
+                    if (predicate(value)) return
                     // Once the flag is set, the predicate is never called again, even for values
                     // it would match.
                     hasFiltered.flag = true
                 }
-                (collector as FlowCollector4).emit(value)
+                downstream.emit(value)
             }
             else -> {
                 // Emits the running accumulation
+                val operation = function as suspend (Any?, Any?) -> Any?
                 val holder = state as CachedWidthHolder
+                val downstream = collector as FlowCollector4
                 // The running value lives in state, so it carries across emits and is updated
                 // before it is passed on.
-                holder.value = (function as suspend (Any?, Any?) -> Any?)(holder.value, value)
-                (collector as FlowCollector4).emit(holder.value)
+                holder.value = operation(holder.value, value)
+                downstream.emit(holder.value)
             }
         }
     }
